The agency picker in the visit detail screen forgets what the user chose. A tap reports the bean to the fragment, but the list never shows which agency is currently picked. When the dialog is opened again, or the list is refreshed, there is no way to preselect the agency already on the visit. The click handler also reads the position captured at bind time, so a tap after the list changes can report the wrong row.

The picker should remember the chosen agency by its id and mark that row. The fragment should be able to set the choice, clear it and read it back. Taps must always report the row that was actually touched.

Right now the adapter is a plain pick-one list. onBindViewHolder hands the bean to ListDialogViewHolder.bindWithItem and installs a click listener that calls listener.onGet with getItem(position). No state is kept about which agency was chosen. Every row looks the same whether it was picked a moment ago or never. The fragment that implements onItemClickListener probably stores the bean somewhere itself, but it cannot push that choice back into the list, so reopening the picker shows no current value.

There is a second, smaller problem in the same handler. The anonymous View.OnClickListener closes over the position argument of onBindViewHolder. That number is only correct at bind time. If submitList inserts or removes rows above a holder, and that holder is not rebound before the next tap, getItem(position) returns whatever now sits at the old index. It can also throw if the list has shrunk. Since the selection I am adding is driven by exactly this tap, it has to resolve the position at click time. I will use holder.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That needs an import of RecyclerView, which the file does not have yet.

For the state, I will keep the chosen agency's id, not the bean. The comment in the constructor already states that DiffUtil compares contents by getId() and identity by ==. A refreshed list therefore usually brings new bean objects for the same agencies, and a stored bean reference would stop matching after any refresh. The id does not have that problem. I do not know the declared type of getId(). The existing code calls equals on it, so it is an object, and I store it in an Object field and compare with equals. That works whatever the id type is.

A public method on the adapter lets the fragment set or clear the choice, with null meaning nothing is chosen. A second method reads the chosen bean back from the current list, returning null when nothing is chosen or the chosen agency has left the list. A private helper finds the row index for an id by walking getItemCount() and getItem(i). I considered keeping a selected position instead, which is what the existing position-based code suggests. It breaks as soon as the list is reordered or replaced, which is the case this feature is meant to survive.

To show the choice, bind sets holder.itemView.setActivated to whether the row's id equals the stored id. Activated is the View state meant for persistent choice in lists. It does not depend on ListDialogViewHolder's internals, which I do not want to touch from here. Whether the row actually changes colour depends on the viewholder_fragment_list_dialog layout having a background that reacts to the activated state. That still has to be checked, and it probably needs a selector if it lacks one.

When the choice changes, only the old and new rows need redrawing. The setter looks up both positions and calls notifyItemChanged on each one it finds, skipping NO_POSITION. It notifies only once when both are the same row, as when the same agency is tapped twice. The click handler calls that setter first and then listener.onGet with the same bean. The fragment still receives exactly the bean it receives today, just with the row marked as well. I leave getItemViewType and the DiffUtil callback alone. Per-position view types still let notifyItemChanged rebind the right holder, so the feature does not need them changed.

A worked case: the list holds A (id 1), B (id 2) and C (id 3), and the user taps B. Today listener.onGet(B) runs and nothing on screen changes. With the new code the stored id becomes B's id, row 1 is rebound as activated, and listener.onGet(B) runs. A later tap on C notifies rows 1 and 2, so B loses the mark and C gains it. If the fragment then submits a fresh list with new objects for ids 1 to 3, the identity check treats them as new items and rebinds them. The bind check finds id 3 equal to the stored id, so C stays marked.

Edge cases follow from the design. Setting the choice before any list is submitted only stores the id, because both lookups return NO_POSITION. The row is marked when it is first bound. Passing null clears the mark. If the chosen agency disappears from a refreshed list, the id is kept but no row matches, and reading the choice back returns null. A bean whose getId() is null never matches, because the comparison calls equals on the stored id, not on the bean's. A tap that lands while a holder is detached or being removed now does nothing. Today such a tap would report a stale row.

Tests should pin down several cases. Tapping a row marks it and unmarks the previous one. The listener still receives the tapped bean. Presetting a choice before submitList marks the matching row once it binds. The choice survives a submitList of equal-id copies. Clearing with null leaves no activated row. Reading the choice back after the agency is removed yields null. The header comment of the class should also say that the adapter now keeps and shows the chosen agency.

@@ -2,7 +2,9 @@
  * Shows agency choices as rows in a RecyclerView-backed list dialog and reports which row the user
  * tapped. Rows are inflated from the shared list-dialog layout and filled by ListDialogViewHolder.
  * A tap hands that row's bean to the listener set through setListener. Dagger injects the Activity
- * that is passed to each holder when it binds.
+ * that is passed to each holder when it binds. The adapter also remembers the chosen agency by id
+ * and marks its row as activated, so the dialog shows the current choice; the choice survives later
+ * calls to submitList as long as an agency with the same id is still in the list.
  */
 package com.velrobex.wfh.ui.visit.detail;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.AgencyListItemBean;
@@ -35,9 +38,40 @@
      */
     private onItemClickListener listener;
     private Activity context;
+    /**
+     * Id of the chosen agency, or null when nothing is chosen. Kept by id rather than by bean so the
+     * choice still matches after submitList delivers fresh bean objects.
+     */
+    private Object selectedAgencyId;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given agency as chosen, or clears the choice when bean is null. The rows of the
+     * previous and the new choice are redrawn.
+     */
+    public void setSelectedAgency(AgencyListItemBean bean) {
+        Object newId = bean == null ? null : bean.getId();
+        int oldPosition = indexOfAgencyId(selectedAgencyId);
+        selectedAgencyId = newId;
+        int newPosition = indexOfAgencyId(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the bean in the current list whose id matches the choice, or null if nothing is chosen
+     * or the chosen agency is no longer in the list.
+     */
+    public AgencyListItemBean getSelectedAgency() {
+        int position = indexOfAgencyId(selectedAgencyId);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     @Inject
@@ -70,11 +104,20 @@
     @Override
     public void onBindViewHolder(@NonNull ListDialogViewHolder holder, int position) {
         // The Activity is passed through to the holder, which uses it while binding the bean.
-        holder.bindWithItem(context, getItem(position));
+        AgencyListItemBean item = getItem(position);
+        holder.bindWithItem(context, item);
+        holder.itemView.setActivated(selectedAgencyId != null && selectedAgencyId.equals(item.getId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGet(SelectAgencyAdapter.this.getItem(position));
+                // Resolve the row at tap time; the bound position may be stale after submitList.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AgencyListItemBean clicked = SelectAgencyAdapter.this.getItem(clickedPosition);
+                setSelectedAgency(clicked);
+                listener.onGet(clicked);
             }
         });
     }
@@ -85,4 +128,19 @@
         // only reuses a holder for the same position.
         return position;
     }
+
+    /**
+     * Position of the row whose agency id equals the given id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfAgencyId(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
